Every message from the shared toast disappears after the short duration, even long ones like file-format hints, which users may not finish reading. Callers need to be able to ask for a longer display, while every existing call keeps its short duration.

Today the four-argument showTextToast hardcodes Toast.LENGTH_SHORT in every path. It does so when the toast is first built, when an existing toast is updated from a posted Runnable off the main thread, and when it is updated directly on the main thread. No caller can choose anything else. Some messages in the app are fairly long, for example a hint that a file format is unsupported and software must be downloaded. For those the short window is tight, and the only workaround is a different toast mechanism that would bypass the shared BaseAppLication.toast.

I want to add a five-argument showTextToast that takes a duration and carries the real logic. The existing four-argument signature becomes a one-line delegate that passes Toast.LENGTH_SHORT. That keeps every current call compiling and behaving the same, including showDownToast and isBindPhone, which route through the Boolean variant. I prefer this to a separate long-toast method with its own copy of the body. The method already has three near-identical update paths, and a copy would double them. The off-main-thread re-post in the creation branch must forward the duration too. Otherwise a long request made from a background thread would silently come back as short.

Because the toast is one shared instance, the duration has to be applied on every call, not only when the toast is built. Otherwise a single long toast would leave all later toasts long. All three setDuration calls therefore take the parameter. The value is handed straight to Toast.setDuration, and callers are expected to pass LENGTH_SHORT or LENGTH_LONG. The javadoc that says later calls only change gravity and text needs to mention duration as well.

Take showDownToast(ctx, "下载失败", 50). Today it shows a centered toast at offset 50 with LENGTH_SHORT, and afterwards it does exactly the same. A new call showTextToast(ctx, msg, Gravity.CENTER, 60, Toast.LENGTH_LONG) shows a long toast. A test should check that a short call made after a long one on the reused toast gets LENGTH_SHORT again.

@@ -39,10 +39,19 @@
 	}
 
 	/**
-	 * The first call builds the toast from R.layout.toast on the main thread. Later calls only
-	 * change gravity and text, and are posted to the main thread when called from another thread.
+	 * Shows the toast with Toast.LENGTH_SHORT; see the overload below for a custom duration.
 	 */
 	public static void showTextToast(Context context,final String message,final  int gravity,final int offsetY) {
+		showTextToast(context, message, gravity, offsetY, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The first call builds the toast from R.layout.toast on the main thread. Later calls only
+	 * change gravity, duration and text, and are posted to the main thread when called from another
+	 * thread. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showTextToast(Context context,final String message,final  int gravity,final int offsetY,
+                                     final int duration) {
 		if (null == context) {
 			return;
 		}
@@ -61,7 +70,7 @@
 
 					@Override
 					public void run() {
-						showTextToast(ctx, message, gravity, offsetY);
+						showTextToast(ctx, message, gravity, offsetY, duration);
 					}
 				});
 				return;
@@ -73,7 +82,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.message);
 			tv.setText(message);
 			BaseAppLication.toast.setGravity(gravity, 0, offsetY);
-			BaseAppLication.toast.setDuration(Toast.LENGTH_SHORT);
+			BaseAppLication.toast.setDuration(duration);
 			BaseAppLication.toast.setView(view);
 			BaseAppLication.toast.show();
 		} else {
@@ -88,7 +97,7 @@
 							//更换线程
 							BaseAppLication.toast.setGravity(gravity, 0, offsetY);
 							View view = BaseAppLication.toast.getView();
-							BaseAppLication.toast.setDuration(Toast.LENGTH_SHORT);
+							BaseAppLication.toast.setDuration(duration);
 							TextView tv = (TextView) view.findViewById(R.id.message);
 							tv.setText(message);
 							BaseAppLication.toast.show();
@@ -101,7 +110,7 @@
 				//没有更换线程
 				BaseAppLication.toast.setGravity(gravity, 0, offsetY);
 				View view = BaseAppLication.toast.getView();
-				BaseAppLication.toast.setDuration(Toast.LENGTH_SHORT);
+				BaseAppLication.toast.setDuration(duration);
 				TextView tv = (TextView) view.findViewById(R.id.message);
 				tv.setText(message);
 				BaseAppLication.toast.show();
